The layout draws its own foreground drawable, but the foreground cannot be tinted. On newer platforms the inherited foreground tint calls still compile. However, the layout replaces the platform's foreground handling, so a tint set that way probably never reaches the drawable it actually paints. On older platforms those calls do not exist at all.

Callers should be able to set a tint list and a tint mode for the foreground from code and read them back. The tint should apply to the current foreground and to any foreground set later. Then a shared icon or ripple can be recoloured per view without editing the drawable.

The layout keeps its own foreground in a private field. It overrides setForeground and getForeground and never hands the drawable to the superclass. In setForeground it detaches the old drawable, stores the new one, turns drawing on, sets itself as the callback and pushes the current drawable state into it. draw later positions it by gravity and paints it after the children. The class handles everything the drawable needs, except colour.

The gap follows from that takeover. The platform View has its own foreground tint accessors, setForegroundTintList, getForegroundTintList, setForegroundTintMode and getForegroundTintMode. Those accessors probably work on the platform's private foreground bookkeeping. This class never fills that bookkeeping, because its setForeground does not call super. A caller who writes setForegroundTintList on this layout therefore sees no colour change on the drawable that draw() paints. On platforms older than the level where those accessors appeared, the call does not link at all.

What I want is the same contract FrameLayout-style foregrounds give. The tint list and tint mode are remembered on the view. They are applied to the current foreground at once, and reapplied to any drawable passed to setForeground later. The getters should return what was set, or null before anything was set.

I will override the four inherited accessors instead of inventing new names. The file already overrides setForeground, getForeground, getForegroundGravity and setForegroundGravity with @Override against the platform View, so the compile level already includes these methods. Overriding them makes existing call sites work, and the lookup resolves to this class on every platform level. Separate names would leave the inherited calls silently broken, which is the very trap that exists today.

The state needs four fields: the ColorStateList, the PorterDuff.Mode, and two booleans recording whether each was set explicitly. The booleans matter because a null tint list is a meaningful request, to clear a previously set tint. I need to tell apart "the caller cleared it" from "the caller never touched it". If the caller never touched tint, applying must leave the drawable exactly as it came, so a drawable that carries its own tint is not overwritten with null.

Applying goes through one private helper. It does nothing when there is no foreground or when neither value was set. Otherwise it calls mutate() on the foreground first. Drawables loaded from resources share constant state, so tinting one copy without mutating could recolour the same resource wherever else it is used. mutate() returns this same drawable, so I do not reassign the field. The callback already wired in setForeground and the identity check in verifyDrawable both stay valid.

For the tint calls themselves I use DrawableCompat.setTintList and DrawableCompat.setTintMode from androidx.core, which sits under the appcompat library this class already builds on. Calling Drawable.setTintList directly would fail on platforms before it existed. I would then need a version check next to the hotspot-style @TargetApi pattern, and hotspots only get away without one because the platform itself calls drawableHotspotChanged only on new enough levels. A public setter is called by apps, so it needs a real guard. The compat helper is that guard. On old platforms it only tints drawables that support it and leaves plain drawables alone. That is an honest limitation and does not crash.

In setForeground the helper runs right after drawable.setCallback(this) and before the existing isStateful sync. By then foreground already points to the new drawable, so the helper works on the right object. If the tint call invalidates the drawable, the invalidation arrives through a callback that verifyDrawable already recognises. The state sync that follows then resolves the tint list against the view's pressed and focused state. The null branch does not call the helper, and the helper would return early anyway. The stored tint survives a setForeground(null), so setting a drawable again later tints it without the caller repeating the tint.

Each setter stores its value, raises its flag, runs the helper and calls invalidate(). A tint changes only pixels, not bounds. So the setters leave boundsChanged alone and do not request layout, and the gravity and padding handling in draw is untouched. drawableStateChanged needs no change. It already pushes getDrawableState() into a stateful foreground, and a drawable with a tint list resolves the new colour from that state itself.

Here is one example. A layout has a 24x24 icon foreground with CENTER gravity and a red ColorStateList passed to setForegroundTintList. Today, on a recent platform, the icon is still painted at (88, 38, 112, 62) in a 200x100 view, in its original colour. getForegroundTintList returns whatever the platform recorded, with no effect on what is painted. With the change the same bounds are painted in red, and getForegroundTintList returns that same list. On an old platform the current code fails with a missing-method error. The new code stores the list and tints any drawable that supports compat tinting.

A second example is order of calls. Suppose setForegroundTintMode(PorterDuff.Mode.SRC_IN) is called while the foreground is null, and a ripple is set afterwards. The helper returns early on the first call because there is no foreground. setForeground then runs it after wiring the callback, so the ripple gets SRC_IN without any further call. Suppose instead setForegroundTintList(null) is called after a red tint. hasForegroundTint stays true, null is passed to the compat call, and the tint is cleared instead of being ignored.

One edge case is a caller passing the same drawable to setForeground twice. The identity check at the top of setForeground skips everything, which is fine because the tint was already applied the first time. Another is a subclass reading getForeground after tinting. It gets the same instance it passed in, now mutated, which matches how the framework treats foreground drawables. I am not adding XML support for android:foregroundTint, because the styleable this class reads has no entry for it. The feature is from code only, and the comments say so.

The file header and the class Javadoc both describe what the class does with its foreground. I will extend both with one sentence about tint, so they stay accurate. The new methods get Javadoc in the same style as getForeground. The field comments explain why the flags exist next to the nullable values.

A test should pin down several things. Setting a tint list before and after setForeground both tint the drawable that draw() paints. The getters return exactly what was set and null by default. Clearing with null removes a previous tint. A drawable with its own tint and no tint set on the view keeps its own tint. The drawable held by the field is the same instance that was passed to setForeground, so verifyDrawable keeps accepting its invalidations.

@@ -4,26 +4,31 @@
  * drawable's callback and state, so invalidation, state changes, animation jumps and ripple
  * hotspots reach it. onLayout and onSizeChanged only raise boundsChanged. draw then recomputes the
  * drawable's bounds from the view size, the padding choice and the gravity before painting it
- * after the children.
+ * after the children. A tint list and tint mode set from code are kept with the view and applied
+ * to whatever drawable is the foreground, now or later.
  */
 package com.google.android.material.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.R;
 
 /**
  * Like {@link android.widget.FrameLayout}, draws a foreground drawable on top of its content,
- * but extends {@link LinearLayoutCompat}.
+ * but extends {@link LinearLayoutCompat}. The foreground can be tinted from code with
+ * {@link #setForegroundTintList(ColorStateList)} and {@link #setForegroundTintMode(PorterDuff.Mode)}.
  */
 public class ForegroundLinearLayout extends LinearLayoutCompat {
     private Drawable foreground;
@@ -34,6 +39,15 @@
     private final Rect selfBounds = new Rect();
     private final Rect overlayBounds = new Rect();
     private int foregroundGravity = Gravity.FILL;
+
+    /**
+     * Tint applied to the foreground. The flags record whether each value was set explicitly, so a
+     * null tint list can clear a tint while an untouched view leaves the drawable's own tint alone.
+     */
+    private ColorStateList foregroundTintList = null;
+    private PorterDuff.Mode foregroundTintMode = null;
+    private boolean hasForegroundTint = false;
+    private boolean hasForegroundTintMode = false;
 
     /**
      * When true, draw gives the foreground the whole view (0, 0, w, h); when false, the bounds are
@@ -169,6 +183,8 @@
                 // be skipped.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                // Applies any tint set earlier, so the tint outlives a change of drawable.
+                applyForegroundTint();
                 // Syncs the new drawable to the current view state straight away instead of
                 // waiting for the next state change.
                 if (drawable.isStateful()) {
@@ -200,6 +216,74 @@
         return foreground;
     }
 
+    /**
+     * Applies a tint to the foreground drawable. The tint is kept and also applied to any
+     * foreground set later. Passing {@code null} clears a tint set before.
+     *
+     * @param tint The tint to apply, may be {@code null} to clear the tint.
+     * @see #getForegroundTintList()
+     */
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        foregroundTintList = tint;
+        hasForegroundTint = true;
+        applyForegroundTint();
+        invalidate();
+    }
+
+    /**
+     * Returns the tint applied to the foreground drawable, if one was set.
+     *
+     * @return The tint, or {@code null} if none was set.
+     * @see #setForegroundTintList(ColorStateList)
+     */
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    /**
+     * Sets the blending mode used to apply the foreground tint. The mode is kept and also applied
+     * to any foreground set later.
+     *
+     * @param tintMode The blending mode used to apply the tint.
+     * @see #getForegroundTintMode()
+     */
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        foregroundTintMode = tintMode;
+        hasForegroundTintMode = true;
+        applyForegroundTint();
+        invalidate();
+    }
+
+    /**
+     * Returns the blending mode used to apply the foreground tint, if one was set.
+     *
+     * @return The blending mode, or {@code null} if none was set.
+     * @see #setForegroundTintMode(PorterDuff.Mode)
+     */
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
+    }
+
+    private void applyForegroundTint() {
+        if (foreground != null && (hasForegroundTint || hasForegroundTintMode)) {
+            // Mutates so the tint does not leak into other users of the same drawable resource.
+            // mutate() returns this same drawable, so the callback and verifyDrawable stay valid.
+            foreground.mutate();
+
+            if (hasForegroundTint) {
+                DrawableCompat.setTintList(foreground, foregroundTintList);
+            }
+
+            if (hasForegroundTintMode) {
+                DrawableCompat.setTintMode(foreground, foregroundTintMode);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
